The approvals container keeps payments, templates and users in three separate lists, and an item handed around as a plain Target does not say which kind it is. Code that lists approvals, counts them or finds an item's row in the out-of-band matrix has to walk all three lists itself and test each item's class. The container should give items of one kind, all items in a stable order, counts and whether anything is pending. Every item should report its own kind. Existing accessors and the JSON format must stay exactly as they are.

The container is a plain Gson model. It holds three lists (`payments`, `templates`, `users`), the `modifyDeliveryDateEnabled` flag and the `oobEnabledActionsAry` matrix. The enums document how the matrix is indexed: the row is the `AccountType` ordinal and the column is the `ApprovalState` ordinal. The item classes `Payment`, `Template` and `User` all extend `Target`, which carries only `name` and `sectionName`.

The awkward part is the link between an item and its kind. The comment on `AccountType` calls it the kind of approval item and says its ordinal picks the matrix row, but no item can report its kind. The row data used by the list adapter keeps items as a bare `Target`. To decide whether approving a given target needs an out-of-band check, a caller has to test its class with `instanceof`, map `Payment` to `AccountType.PAYMENT` and so on by hand, and only then index the matrix. The fragment already does ordinal arithmetic on both enums, so this mapping probably exists there in some hand-written form too. That knowledge belongs with the model, because the model defines the enum and the subclasses together.

The same holds at the container level. Counting pending approvals, building one combined list, or asking whether there is anything to approve all mean reading three getters and stitching the results together. Every such caller also has to agree on an order. The natural order is already in the file: `AccountType` lists PAYMENT, TEMPLATE, USER, and the fields are declared in that order too.

I give `Target` a `getAccountType()` method and override it in each subclass to return its constant. I considered a transient field set through constructors instead, since Gson skips transient fields. That would change the implicit public no-arg constructor of `Target`, and it adds state to a deserialised object where a method override carries none. The override is also the form an adapter or row class would call most simply. The base implementation returns null. `Target` is a concrete, public class with an implicit public constructor, and anything that builds one directly still compiles. The Javadoc states that a bare `Target` has no kind. I do not make `Target` abstract, for the same compatibility reason.

On the container I add `getItems(AccountType)`, `getItemCount(AccountType)`, `getAllItems()`, `getTotalItemCount()` and `hasPendingItems()`. `getItems` switches on the enum and returns a read-only view of the matching list. It is read-only because it is wrapped with `Collections.unmodifiableList`, even though the list is typed `List<? extends Target>` and the wildcard already prevents useful additions. The view also keeps these new paths from becoming a second, type-unsafe way to modify the backing lists. The existing `getPayments`, `getTemplates` and `getUsers` still return the mutable lists themselves, so callers that change them today see no difference.

The switch ends in a `default` that throws `IllegalArgumentException`. All three constants are covered, so that branch only fires if a fourth kind is added to the enum without a list behind it. In that case I want a loud failure rather than an empty result. A null argument fails inside the switch with a `NullPointerException`, which is the usual behaviour for a switch on an enum and is acceptable for a parameter that has no meaningful null.

The fields start as empty `ArrayList`s. Gson's reflective adapter assigns whatever the JSON holds, so a response that sends `"users": null` probably leaves the field null. The existing getters pass that through unchanged, and I leave them alone. `getAllItems()` and the counts should not break on such a response, though, so `getItems` returns an empty list for a null field. The guard serves the new aggregate methods only; it does not change any current accessor.

`getAllItems()` iterates `AccountType.values()` and appends each kind's items into a fresh `ArrayList<Target>`. The result follows enum order, and within one kind the server's order. Because it is a fresh list, the caller may sort or filter it without touching the container. `getTotalItemCount()` is the sum over the kinds, and `hasPendingItems()` is simply a total greater than zero. Both go through `getItems`, so they share the null handling and the ordering rule rather than repeating the switch.

For an example, take a response with two payments, no templates and one user. Today the combined list requires reading three getters, and a caller that only wants a count writes `getPayments().size() + getTemplates().size() + getUsers().size()`, which is 3. With the new methods, `getAllItems()` returns the two payments followed by the user, `getTotalItemCount()` returns 3, `getItemCount(AccountType.TEMPLATE)` returns 0 and `hasPendingItems()` returns true. If that same response carried `"templates": null`, summing the getters as above would throw on the null. The new count still returns 3 and `getItems(AccountType.TEMPLATE)` is an empty list.

For the second example, take one of those payments passed around as a `Target`. Today finding its matrix row means an `instanceof Payment` test followed by `AccountType.PAYMENT.ordinal()`. After the change, `target.getAccountType()` returns `PAYMENT`, whose ordinal is 0, the first row of `oobEnabledActionsAry` as the enum comment describes. A `User` returns `USER`, ordinal 2. I deliberately leave the matrix lookup itself to callers. How a missing or short row should be read is a policy question for the approval flow, not something the model should decide quietly. The fragment's row arithmetic suggests the matrix may not have a row for every kind, so each caller should keep making that call explicitly.

Comments need care. The `AccountType` Javadoc gains a sentence saying each item reports its kind. The matrix comment now says an item's row is the ordinal of its `getAccountType()`. The `Target` summary now mentions the kind alongside the shared fields. Nothing about serialisation changes. The new members are methods, not fields, so Gson neither reads nor writes them, and the JSON format stays the same. The only new import is `java.util.Collections`, for `unmodifiableList` and `emptyList`.

Nothing that uses the class needs to change. The adapter still reads `name`, `sectionName`, `isRecurring`, `achFileCredits`, `account`, `numOfRecipients`, `admin` and the rest through the existing getters. The fragment still reads `modifyDeliveryDateEnabled` and `oobEnabledActionsAry` as before. The row data keeps taking a `Target` and now gets `getAccountType()` as well.

A test should deserialise a small JSON sample with Gson and check the following. Each deserialised item reports the right kind. `getAllItems()` puts payments before templates before users and keeps the order within each kind. The per-kind and total counts match the list sizes. `hasPendingItems()` is false for an empty response. An explicit null list yields an empty `getItems` result while `getUsers()` still returns null as it does today. Calling `add` on the `getItems` result throws `UnsupportedOperationException`. It should also confirm that serialising the deserialised object back to JSON produces no new keys, which shows the model's wire shape is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
         DECLINE
     }
 
-    /** Kinds of approval item; the ordinal is the row of oobEnabledActionsAry. */
+    /**
+     * Kinds of approval item; the ordinal is the row of oobEnabledActionsAry. Every item reports
+     * its kind through {@link Target#getAccountType()}.
+     */
     public enum AccountType {
         PAYMENT,
         TEMPLATE,
@@ -34,6 +38,7 @@
     private boolean modifyDeliveryDateEnabled;
     /**
      * Whether an action needs an out-of-band check: [AccountType ordinal][ApprovalState ordinal].
+     * An item's row is the ordinal of its {@link Target#getAccountType()}.
      */
     @SerializedName("oobEnabledActions")
     private boolean[][] oobEnabledActionsAry;
@@ -58,7 +63,63 @@
         return oobEnabledActionsAry;
     }
 
-    /** Fields every approval item has. */
+    /**
+     * Returns the items of one kind, in the order the server sent them. The list is read-only and
+     * never null; a kind the response left out or sent as null yields an empty list.
+     */
+    public List<? extends Target> getItems(AccountType type) {
+        List<? extends Target> items;
+        switch (type) {
+            case PAYMENT:
+                items = payments;
+                break;
+            case TEMPLATE:
+                items = templates;
+                break;
+            case USER:
+                items = users;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Number of items of one kind waiting for approval. */
+    public int getItemCount(AccountType type) {
+        return getItems(type).size();
+    }
+
+    /**
+     * Returns every item in a new list: payments first, then templates, then users, each kind in
+     * the order the server sent it.
+     */
+    public List<Target> getAllItems() {
+        List<Target> all = new ArrayList<>();
+        for (AccountType type : AccountType.values()) {
+            all.addAll(getItems(type));
+        }
+        return all;
+    }
+
+    /** Number of items of all kinds waiting for approval. */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (AccountType type : AccountType.values()) {
+            total += getItemCount(type);
+        }
+        return total;
+    }
+
+    /** Whether there is anything at all waiting for approval. */
+    public boolean hasPendingItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    /** Fields every approval item has, and the kind of item it is. */
     public static class Target {
         @SerializedName("name")
         private String name;
@@ -72,6 +133,14 @@
 
         public String getSectionName() {
             return sectionName;
+        }
+
+        /**
+         * Kind of this item, which is also its row in oobEnabledActionsAry. Null for a bare
+         * Target that is not a Payment, Template or User.
+         */
+        public AccountType getAccountType() {
+            return null;
         }
     }
 
@@ -112,6 +181,11 @@
         public String getDate() {
             return date;
         }
+
+        @Override
+        public AccountType getAccountType() {
+            return AccountType.PAYMENT;
+        }
     }
 
     public static class Template extends Target {
@@ -133,6 +207,11 @@
         public int getNumOfRecipients() {
             return numOfRecipients;
         }
+
+        @Override
+        public AccountType getAccountType() {
+            return AccountType.TEMPLATE;
+        }
     }
 
     public static class User extends Target {
@@ -143,5 +222,10 @@
         public String getAdmin() {
             return admin;
         }
+
+        @Override
+        public AccountType getAccountType() {
+            return AccountType.USER;
+        }
     }
 }
